When registration keeps failing with SERVICE_NOT_AVAILABLE, the retry delay doubles without limit, so after a long outage the next attempt can be hours or days away. A successful registration also leaves the grown delay stored, so the next outage starts from it. The delay should stop growing at a sensible ceiling that receivers can adjust, and a successful registration should reset it.

Today a registration error of SERVICE_NOT_AVAILABLE reads "backoff" from the com.google.android.c2dm preferences, defaulting to 30000, sets an ELAPSED_REALTIME alarm that far ahead, and stores backoff * 2. Nothing bounds that doubling. After the sixth failure the stored value is 1920000 ms. The next ones become 3840000 and 7680000 ms, and so on. A device that sits offline through many failures ends up scheduling retries absurdly far ahead. In theory the long would overflow after enough doublings and the alarm would be set in the past. The success branch only writes "dm_registration", so the inflated backoff survives a good registration and punishes the next, unrelated outage.

I want a ceiling with a sensible default that a receiver subclass can tune, because apps differ in how eagerly they want to retry. The class already hands its specifics to subclasses through the constructor and handleMessage. A protected getMaxBackoff() returning 3600000L (one hour) fits that pattern, and existing subclasses compile unchanged because it is not abstract. A constructor parameter would be the other obvious route. It would break the single-argument constructor that subclasses call today or force an overload, so an overridable method is less intrusive.

The cap applies in two spots. When the value is read, I clamp it with Math.min(..., getMaxBackoff()), so a value already stored above the ceiling, or a subclass that lowers the ceiling, takes effect on the very next failure. When the doubled value is written, I store Math.min(backoff * 2, getMaxBackoff()), so the preference never grows past the ceiling and cannot overflow. On success, the same editor that stores the registration id also removes "backoff". The next SERVICE_NOT_AVAILABLE then falls back to the 30000 default. The key name, the preferences file and the units stay as they are, so stored data from before keeps working. The comments describing the doubling and the shared preferences file need updating to mention the ceiling and the reset.

Edge cases. If a subclass returns a ceiling below 30000, the first retry already uses that ceiling and every retry after it does too, which is what such a subclass asks for. The unregistered branch and non-retryable errors only clear the registration, and I leave them alone. Tests should pin down a few things. A stored backoff of 1920000 schedules the alarm at +1920000 and stores 3600000, where today it stores 3840000. A stored 3600000 schedules +3600000 and stores 3600000 again, where today it stores 7200000. A stored value of 10000000 now schedules at +3600000 instead of +10000000. After a successful registration the "backoff" key is absent.

Working through one case: with the default ceiling and a fresh install, the retries wait 30000, 60000, 120000, 240000, 480000, 960000, 1920000, then 3600000 ms repeatedly. Today the eighth would wait 3840000 and the ninth 7680000. If registration then succeeds and a later outage occurs, the first retry waits 30000 again instead of picking up where the old sequence stopped.

@@ -47,6 +47,14 @@
     protected abstract void handleMessage(Context context, Intent intent);
 
     /**
+     * Upper bound in milliseconds for the registration retry backoff. Subclasses may override
+     * this to retry more or less persistently; the default is one hour.
+     */
+    protected long getMaxBackoff() {
+        return 3600000L;
+    }
+
+    /**
      * Final so subclasses only supply handleMessage; actions other than the three checked below
      * are ignored.
      */
@@ -76,9 +84,10 @@
                 // registration cleared.
                 if ("SERVICE_NOT_AVAILABLE".equals(error)) {
                     // Backoff in milliseconds, starting at 30000 when none is stored; each failure
-                    // doubles it, so successive retries wait 30 s, 60 s, 120 s and so on.
-                    long backoff = context.getSharedPreferences("com.google.android.c2dm", MODE_PRIVATE)
-                            .getLong("backoff", 30000L);
+                    // doubles it, so successive retries wait 30 s, 60 s, 120 s and so on, never
+                    // exceeding getMaxBackoff(). A stored value above the cap is clamped here too.
+                    long backoff = Math.min(context.getSharedPreferences("com.google.android.c2dm", MODE_PRIVATE)
+                            .getLong("backoff", 30000L), getMaxBackoff());
 
                     String debugLog = "Scheduling registration retry, backoff = " + backoff;
 
@@ -96,9 +105,9 @@
                     // Next retry should wait longer.
                     SharedPreferences.Editor editor = context.getSharedPreferences("com.google.android.c2dm", MODE_PRIVATE)
                             .edit();
-                    // The doubled value is what the next SERVICE_NOT_AVAILABLE error reads, e.g.
-                    // 30000 becomes 60000.
-                    editor.putLong("backoff", backoff * 2);
+                    // The doubled value, capped at getMaxBackoff(), is what the next
+                    // SERVICE_NOT_AVAILABLE error reads, e.g. 30000 becomes 60000.
+                    editor.putLong("backoff", Math.min(backoff * 2, getMaxBackoff()));
                     PrefsHelper.getInstance().save(editor);
                 }
             } else {
@@ -111,6 +120,9 @@
                     // Neither removed nor error was present, so the id is saved under
                     // dm_registration in the same preferences file that holds the backoff.
                     editor.putString("dm_registration", registrationId);
+                    // A successful registration resets the backoff, so the next outage starts
+                    // again from the 30000 default.
+                    editor.remove("backoff");
                     PrefsHelper.getInstance().save(editor);
                 } catch (IOException e) {
                     Log.e("C2DM", "Registration error " + e.getMessage());
